When a DHCP configuration's static mapping set contains an item with none of the ipAddress, macAddress or description fields (a bare placeholder, or one holding only fields the SDK does not know), the converter still returns a StaticMapping for it with every property left unset. Callers then have to filter these blank entries out themselves before using the list. I would like an opt-in way to build the converter so that such items are left out of the result. The default behaviour must stay exactly as it is, because existing code constructs the converter without arguments and expects one mapping per item.

Today `unmarshal` walks the set element one child at a time. For each item it creates a new `StaticMapping` before it looks at the children. It then sets the IP address, MAC address or description for each child whose name matches one of the three constants, and ignores every other name. It adds the mapping to the list unconditionally before `moveUp`. The comment there states this plainly: an item with no recognised children still adds a mapping on which no setter was called. So the list length always equals the number of items, whether they carry data or not.

That is the gap. A caller that gets a list of mappings has no cheap way to tell a real mapping from a blank one except by checking every property for null, and the converter is the one place that actually knows whether any field was seen. The decision belongs in the loop that already reads the children.

I want this to be opt-in. `DhcpConfigConverter` builds the converter with `new StaticMappingsSetConverter()`, and that call has to keep giving one mapping per item. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and I pass `false` there. The flag lives in a final field, `skipEmptyItems`, and a small `isSkipEmptyItems` accessor lets a caller or a test see how a converter was set up. Nothing else about how the converter is registered changes, and `canConvert` and `marshal` stay as they are.

Inside `unmarshal` I track a local `hasRecognisedChild`. It starts false for each item and is set true in each of the three matching branches. After the inner loop, the mapping is added when `hasRecognisedChild` is true or `skipEmptyItems` is false. The outer `reader.moveUp()` stays outside that condition. This matters: skipping an item must still close its element, or the reader falls out of step and the next `hasMoreChildren` would read from inside the skipped item. The inner `moveUp` per field is untouched, so the pairing of `moveDown` and `moveUp` stays exactly as it is now.

I considered two other ways. One is to filter afterwards by checking whether the mapping's getters all return null. That would rely on `StaticMapping` behaviour this class does not otherwise touch. It would also treat an item whose fields are present but empty the same as one with no fields, which is a different situation. The other is to use the flag to drop items whose name is not the expected item name. But the outer loop deliberately ignores item names, and that is a separate question from emptiness. Tracking "a recognised child was seen" uses exactly the information the branches already compute.

The definition of empty needs to be precise. An item counts as empty only when none of its children is named ipAddress, macAddress or description. An item with `<description></description>` is not empty: the setter runs with the text the reader returns, probably an empty string, and the mapping is kept. An item that holds only unknown children, say a single `<foo>x</foo>`, is empty and is dropped when skipping is on, because unknown names are ignored as before. A repeated recognised name still keeps its last value, since the branches themselves do not change.

Take an example set with three items: the first has ipAddress 10.0.0.5 and macAddress 00:11:22:33:44:55, the second has no children at all, and the third has only a `foo` child. Under the present lines, and under the new lines with the default constructor, the result is a list of size 3. The first mapping is populated, and the other two have no setter called. With `new StaticMappingsSetConverter(true)` the result is a list of size 1 holding only the first mapping. A set made only of placeholder items gives an empty `ArrayList` rather than null, so callers can iterate it as usual.

Some comments become wrong and need mending. The header describes one mapping per item, so it gains a sentence about the skipping option. The outer-loop comment that says three items give a list of size 3 now holds only for the default setting. The comment above `new StaticMapping()` says the mapping is always added, so it has to say that this is so unless empty items are skipped. The comment beside the inner `moveUp` speaks of "the moveUp after the add", and it should refer to the add check, since the add is now conditional.

Tests should pin down the following. With the default constructor, a set of one populated item, one bare item and one unknown-only item gives size 3 in document order. With skipping on, the same input gives size 1, and the kept mapping carries the right values. An item with an empty but recognised child survives skipping. When a skipped item sits between two populated ones, both populated mappings come back with their own values. That last case checks that the reader stays aligned after a skip.

@@ -1,7 +1,8 @@
 /*
  * Turns the current set element into an ArrayList of StaticMapping, one per child item in document
  * order. Each mapping's IP address, MAC address and description are taken as text from that item's
- * children.
+ * children. By default an item without any recognised child still yields an empty mapping; a
+ * converter built to skip empty items leaves such items out of the list instead.
  */
 package com.calralix.cloud.sdk.dhcp.model.transform;
 
@@ -20,6 +21,33 @@
 	private static final String ELEMENT_IP_ADDRESS = "ipAddress";
 	private static final String ELEMENT_MAC_ADDRESS = "macAddress";
 	private static final String ELEMENT_DESCRIPTION = "description";
+
+	private final boolean skipEmptyItems;
+
+	/**
+	 * Creates a converter that adds a mapping for every item, including items that carry no
+	 * recognised child.
+	 */
+	public StaticMappingsSetConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when {@code skipEmptyItems} is true, leaves out items that carry
+	 * none of the ipAddress, macAddress or description children.
+	 *
+	 * @param skipEmptyItems whether items without any recognised child are dropped from the list
+	 */
+	public StaticMappingsSetConverter(boolean skipEmptyItems) {
+		this.skipEmptyItems = skipEmptyItems;
+	}
+
+	/**
+	 * @return whether items without any recognised child are dropped from the list
+	 */
+	public boolean isSkipEmptyItems() {
+		return skipEmptyItems;
+	}
 
 	@Override
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
@@ -44,14 +72,16 @@
 		List<StaticMapping> staticMappings = new ArrayList<StaticMapping>();
 
 		String name = null;
-		// The outer loop makes one pass per item, without checking the item's name. Three items
-		// give a list of size 3.
+		// The outer loop makes one pass per item, without checking the item's name. With the
+		// default setting, three items give a list of size 3.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 
-			// A mapping is created and added even when the item has no recognised children, so an
-			// empty item still adds a mapping with no setters called.
+			// A mapping is created for every item. Unless empty items are skipped, it is added even
+			// when the item has no recognised children, so an empty item still adds a mapping with no
+			// setters called.
 			StaticMapping staticMapping = new StaticMapping();
+			boolean hasRecognisedChild = false;
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				name = reader.getNodeName();
@@ -59,16 +89,21 @@
 				// Other child names are ignored, and a repeated name keeps its last value.
 				if (name.equals(ELEMENT_IP_ADDRESS)) {
 					staticMapping.setIpAddress(reader.getValue());
+					hasRecognisedChild = true;
 				} else if (name.equals(ELEMENT_MAC_ADDRESS)) {
 					staticMapping.setMacAddress(reader.getValue());
+					hasRecognisedChild = true;
 				} else if (name.equals(ELEMENT_DESCRIPTION)) {
 					staticMapping.setDescription(reader.getValue());
+					hasRecognisedChild = true;
 				}
-				// This closes the field element, and the moveUp after the add closes the item.
-				// Both keep the reader aligned for the next item.
+				// This closes the field element, and the moveUp after the add check closes the item.
+				// Both keep the reader aligned for the next item, also when the item is skipped.
 				reader.moveUp();
 			}
-			staticMappings.add(staticMapping);
+			if (hasRecognisedChild || !skipEmptyItems) {
+				staticMappings.add(staticMapping);
+			}
 			reader.moveUp();
 		}
 		return staticMappings;
